The account detail list fetches records in two places, once for the first page and once for further pages while scrolling. Both repeat the same request, page count update and month totals, so any change to how a response is handled must be made twice and can easily drift. Please have one piece of code fetch and show a page, whichever way it was triggered. The check that raises the page number and then takes it back at the end of the list should also become simpler. Nothing the user sees or the server receives should change.

The screen asks the server for account records in two situations. `setData` fetches page 1 for the current `monthDate`, and `onLoadMore` fetches the next page. Both build a parameter map with "month" and "page", call `requestPostHttp` with `getAccountDetail()` and `MoneyRecordModel.class`, and handle the answer in their own anonymous `HttpInterface`. The load-more version is almost a transcript of the first-page one, nested several levels deep inside a listener.

When I compare the two success handlers, the shared part is most of the code. Each casts the result to `MoneyRecordModel`, stores `getAllPages()` in `allPages`, takes the rows out of the data object, hands them to the adapter, and writes the income and expense totals after dividing by 100.0. If someone wants to format those totals differently, they have to find both copies. Missing one means the figures change their look as soon as the user scrolls far enough to load another page.

The real differences are few. The first page calls `updateRes`, later pages call `addRes`. The first page clears the pull-to-refresh spinner if it is showing, later pages call `setLoading(false)`. On failure, load-more also decrements `page` so that the failed page is asked for again. All of these follow from one fact, namely whether the rows replace the list or extend it, so a single boolean is enough to describe them.

I therefore turn the body of `setData` into a method that requests one page, `requestRecords`, with an `append` flag. `setData` keeps its name and its meaning: it resets `page` to 1 and asks for a replacing load. The load-more listener shrinks to the decision of whether there is another page, plus one call.

One alternative is to extract only small helpers, one for the parameters and one for the totals, and leave both callbacks standing. That still leaves two casts, two updates of `allPages` and two sets of overrides, half of them empty. Another is a named abstract callback class with hooks for the rows and the ending. With only two variants, that spreads a simple either-or over several overrides, and I find a flag tested in three short places easier to follow.

I also consider deriving the mode from `page` instead of passing a flag, since page 1 always replaces and anything above it always appends. The trouble is that `page` is a shared field and the response arrives later. If a refresh resets `page` to 1 while a later page is still on its way, a callback reading the field would take the wrong branch. A final parameter captured by the callback records what the request was when it was sent, and that is what the two separate callbacks do today.

The "page" parameter needs some care. The first page sends the string "1", while later pages put the `int` field into the map, so it goes in as an `Integer`. The HTTP helper probably turns both into the same text, but I would be guessing, and tidying this up could change what goes over the wire. So `requestRecords` takes the page value as an `Object` and stores it untouched. `setData` passes "1" and load-more passes `page`, so the map holds exactly the same values as before. The comment on the method says so, because otherwise the parameter type looks odd.

The paging check is the other awkward piece. At present `onLoadMore` increments `page` first, compares it with `allPages`, and decrements it again in the else branch. Asking whether `page` is below `allPages` before touching it gives the same answer for whole numbers, and the else branch then only has to reset the loading flag. The increment happens only when a request really goes out, which makes the decrement on failure its sole counterpart.

Take `allPages` 3 and `page` 3. Today `page` becomes 4, fails the comparison, returns to 3, and `setLoading(false)` runs. With the new condition, 3 is not below 3, so `page` simply stays 3 and `setLoading(false)` runs. With `page` 2 and `allPages` 3, both forms move to 3 and request page 3, and if that request fails both go back to 2. Before any list response `allPages` is 0, so 1 is not below 0 and nothing is sent. The field comment says that this case rolls `page` back, so I reword it to match.

The totals give the same text on either path. An income value of 12345 shows as "123.45" through the first-page handler and through the load-more handler today, since both divide by 100.0 and append an empty string. Afterwards there is one such calculation, used for both kinds of load, and it gives "123.45" again. I leave the arithmetic alone, because how money is displayed is a separate question.

Ending a request gets its own small method, since success and failure both need it. `finishRecordsLoading` resets the loading flag for an appending load, and otherwise stops the spinner if it is refreshing. Keeping the two branches apart matters: a load-more response does not touch the refresh spinner now, and a first-page response does not touch the loading flag. Clearing both every time would be shorter, but it could hide the spinner of a refresh that is still running. In the failure handler the decrement comes before this call, as it does today, so `page` is already correct when the view is allowed to fire load-more again.

Some existing behaviour I carry over on purpose. The load-more handler does nothing on cancellation, neither lowering `page` nor clearing the flag, and I have to confirm that the callback which becomes the shared one is equally passive there. Likewise, a load-more answer that arrives after the month has changed is still appended, just as it is now. Discarding stale answers would be a real change in behaviour and deserves its own decision, although having a single callback makes it easier to add later.

Outside this screen very little depends on the parts I touch. `MyAccountActivity` opens it through `actionStart`, and the generated view binding forwards clicks to `onViewClicked`; neither method is affected. `setData` keeps its signature as well, so the refresh listener and any other place in the class that calls it go on working. The new methods are private, and everything they use is already imported, since the map and the callback types serve the same purpose as before.

A test should pin down the points where the two modes differ. With a fake HTTP helper, a first load should send "1" as a string and replace the rows, and a load-more from page 1 of 3 should send the number 2 and append. A failed load-more should leave `page` where it started and reset the loading flag, so that the next attempt asks for the same page. At the last page, and before any response has arrived, load-more should send nothing and still reset the flag. One more case should check that both kinds of load write the same totals for the same amounts, as that is the drift this work is meant to prevent.

@@ -77,7 +77,7 @@
     private List<String> incomeDate=new ArrayList<>();
     /**
      * Last page requested. allPages stays 0 until a list response arrives, so a load-more before
-     * that rolls page back at once.
+     * that requests nothing and leaves page as it is.
      */
     private int page=1;
     private int allPages;
@@ -141,11 +141,19 @@
     }
 
     private void setData() {
+        // Resets paging so the next load-more asks for page 2 of the current month.
+        page = 1;
+        requestRecords("1", false);
+    }
+
+    /**
+     * Requests one page of the current month. Its rows replace the list, or are added to the end
+     * when append is true. pageValue is sent as given: text for page 1, a number for later pages.
+     */
+    private void requestRecords(Object pageValue, final boolean append) {
         Map<String,Object> mParams=new HashMap<>();
         mParams.put("month",monthDate);
-        // Resets paging so the next load-more asks for page 2 of the current month.
-        page = 1;
-        mParams.put("page","1");
+        mParams.put("page",pageValue);
         xUtils.requestPostHttp(HttpUrl.getInstance().getAccountDetail(), mParams, MoneyRecordModel.class, new HttpInterface() {
             @Override
             public void getDataList(Object listObj) {
@@ -154,9 +162,13 @@
                 allPages = mModel.getAllPages();
                 MoneyRecordModel.DataBeanX data = mModel.getData();
                 List<MoneyRecordModel.DataBeanX.DataBean> dataValue = data.getData();
-                // Replaces the rows, so a refresh or a month change never mixes in rows from the
-                // previous query.
-                recordAdapter.updateRes(dataValue);
+                if (append) {
+                    recordAdapter.addRes(dataValue);
+                } else {
+                    // Replaces the rows, so a refresh or a month change never mixes in rows from
+                    // the previous query.
+                    recordAdapter.updateRes(dataValue);
+                }
                 
                 int inMoneyValue = data.getInMoney();
                 // Totals are in hundredths and divided by 100.0 to keep the fraction. For example,
@@ -166,11 +178,8 @@
                 int outMoneyValue = data.getOutMoney();
                 mExpendValueMonthText.setText(outMoneyValue / 100.0 + "");
 
-                // Stops the pull-to-refresh spinner; getError does the same, so the spinner clears
-                // on failure too.
-                if (mSwipeRefresh.isRefreshing()) {
-                    mSwipeRefresh.setRefreshing(false);
-                }
+                // getError does the same, so the spinner or loading flag clears on failure too.
+                finishRecordsLoading(append);
             }
 
             @Override
@@ -180,9 +189,12 @@
 
             @Override
             public void getError(Throwable ex, boolean isOnCallback) {
-                if (mSwipeRefresh.isRefreshing()) {
-                    mSwipeRefresh.setRefreshing(false);
-                }
+                if (append) {
+                    // Undoes the increment so the failed page is requested again on the next
+                    // load-more.
+                    page--;
+                }
+                finishRecordsLoading(append);
             }
 
             @Override
@@ -190,6 +202,18 @@
 
             }
         });
+    }
+
+    /**
+     * Clears the indicator of the request that ended: the loading flag, so the view can fire
+     * load-more again, or the pull-to-refresh spinner.
+     */
+    private void finishRecordsLoading(boolean append) {
+        if (append) {
+            mSwipeRefresh.setLoading(false);
+        } else if (mSwipeRefresh.isRefreshing()) {
+            mSwipeRefresh.setRefreshing(false);
+        }
     }
 
     private void setListener() {
@@ -222,54 +246,12 @@
         mSwipeRefresh.setOnLoadMoreListener(new SwipeRefreshView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // page is incremented before the check. If it passes allPages, it is rolled back
-                // so the same page is retried next time. With allPages 3 and page 3, page becomes
-                // 4, fails the check, and returns to 3.
-                page++;
-                if (page <= allPages){
-                    Map<String,Object> mParams=new HashMap<>();
-                    mParams.put("month",monthDate);
-                    mParams.put("page",page);
-                    xUtils.requestPostHttp(HttpUrl.getInstance().getAccountDetail(), mParams, MoneyRecordModel.class, new HttpInterface() {
-                        @Override
-                        public void getDataList(Object listObj) {
-                            MoneyRecordModel mModel= (MoneyRecordModel) listObj;
-                            allPages = mModel.getAllPages();
-                            MoneyRecordModel.DataBeanX data = mModel.getData();
-                            List<MoneyRecordModel.DataBeanX.DataBean> dataValue = data.getData();
-                            // Appends to the rows already shown instead of replacing them.
-                            recordAdapter.addRes(dataValue);
-
-                            int inMoneyValue = data.getInMoney();
-                            mIncomeValueMonthText.setText(inMoneyValue / 100.0 + "");
-
-                            int outMoneyValue = data.getOutMoney();
-                            mExpendValueMonthText.setText(outMoneyValue / 100.0 + "");
-                            // Each outcome resets the loading flag so the view can fire load-more
-                            // again.
-                            mSwipeRefresh.setLoading(false);
-                        }
-
-                        @Override
-                        public void getSuccess(String response) {
-
-                        }
-
-                        @Override
-                        public void getError(Throwable ex, boolean isOnCallback) {
-                            // Undoes the increment so the failed page is requested again on the
-                            // next load-more.
-                            page--;
-                            mSwipeRefresh.setLoading(false);
-                        }
-
-                        @Override
-                        public void getCancelled(Callback.CancelledException cex) {
-
-                        }
-                    });
-                }else {
-                    page--;
+                // page only moves when there is a further page to request. With allPages 3 and
+                // page 3, nothing is sent and page stays 3.
+                if (page < allPages) {
+                    page++;
+                    requestRecords(page, true);
+                } else {
                     mSwipeRefresh.setLoading(false);
                 }
             }
